An ellipse can only be created from two foci and a distance, and its values can only be read by reaching into the wire type. People usually know an ellipse by its center, semi-axes and rotation, so every caller has to do that conversion alone. Let callers create an ellipse from those values, refusing semi-axes that cannot form one, and read back the foci, distance, center, semi-axes and rotation directly. Where the stored distance is too short for the foci, the semi-minor axis should read as NaN. Existing construction, equality and the stream record must stay as they are.

The class knows an ellipse in exactly one form: foci1, foci2 and a distance. The public constructor that takes points wraps them straight into a vdm.SEllipse, and toStream writes the same numbers out. That is a fine storage form, but it is a poor one to think in. Somebody drawing or entering an ellipse has a center, two semi-axes and an angle, and nothing here accepts or returns those.

Reading is awkward too. The equals method shows it: to compare two ellipses it fetches wt_.sShp.ell on one side and getWireType().sShp.ell on the other, then wraps each focus in a WTPoint before comparing. A caller outside the class who wants the distance has to follow the same chain and depend on the layout of the wire type. So the need has two halves, a way in from center and axes, and readers for both the stored and the derived values.

Everything rests on what the distance means. The class comment says only that there are two foci and a distance. The usual definition of an ellipse by foci takes the sum of the distances from any outline point to both foci, which equals the length of the major axis. The tests build ellipses with foci (0, 0) and (4, 0) and distance 6.0, which fits that reading without proving it. I take it as the probable meaning and state it in the class comment, but it should be checked against the server's own definition before anyone relies on the derived values.

For the way in, I add a constructor taking the center, semiMajor, semiMinor and rotation. Its four parameters keep it apart from the existing form with two points and a distance, so current calls resolve as they do today. It delegates to the constructor that takes a vdm.SEllipse, because the new form should only be another way of computing the same three stored values. A static helper does the computation, since the arguments of a this call cannot use an instance method.

The alternative is to keep the center and axes as fields beside the wire type. I reject that. The wire type is what gets serialized, so a second set of fields would have to be kept in step with it in every constructor and in clone, and the two could disagree. Deriving the values on demand costs a few arithmetic operations and leaves one source of truth. It also means an ellipse read from a stream answers the same questions as one built in memory.

The arithmetic is short. Half the focal separation is the square root of semiMajor squared minus semiMinor squared, which I write as the product of the difference and the sum, because that loses less precision when the axes are nearly equal. The foci then sit at that offset on either side of the center along the rotation, and the distance is twice semiMajor. Take center (1, 1), semi-axes 5 and 3, rotation 0: the product is 2 times 8, the offset is 4, the foci are (-3, 1) and (5, 1), and the distance is 10. Today a caller has to work out those three values before calling anything.

Going the other way, the ellipse with foci (0, 0) and (4, 0) and distance 6.0 today offers just those numbers through the wire type. With the readers it reports center (2, 0), semi-major axis 3, semi-minor axis equal to the square root of 5, about 2.236, and rotation 0. Moving the second focus to (4, 1) gives center (2, 0.5), the same semi-major axis, a semi-minor axis of about 2.179 and a rotation of about 0.245 radians.

Bad axes need a decision. If semiMinor exceeds semiMajor, the square root gives NaN and the foci become garbage, so the new constructor throws IllegalArgumentException unless semiMinor is positive and semiMajor is at least as large. I phrase the test as a negated conjunction so that a NaN in either axis is refused as well. Swapping the axes silently would be friendlier on the surface, but it would also turn the ellipse by a quarter circle relative to the rotation the caller gave, and that is harder to notice than an exception.

The existing constructor is different. It passes any distance through without a check, and I leave that alone because callers may hold such values already. With foci 4 apart and a distance of 3, half the distance is 1.5 while half the separation is 2, so no ellipse exists. The semi-minor reader returns NaN there. I compare explicitly instead of trusting the square root, because a negative distance can make both factors negative and yield a plausible positive number.

Circles and direction deserve a word. When both semi-axes are equal the foci coincide with the center, so the rotation given at construction is gone, and the reader answers 0 because atan2 of two zeros is 0. For other ellipses the rotation runs from foci1 to foci2 and falls between minus pi and pi. The same outline with its foci in the other order therefore reads half a turn away. I keep the order instead of normalising it, so that a rotation inside that range comes back as it went in, up to rounding.

The readers for the foci hand out a new WTPoint each, the same wrapping equals does now. Once they exist, equals should use them, so the class does not keep its own longer route to the same values. The comparison stays in the same order: first focus, second focus, then IxsaRix.IsEqual on the distance, and still only after super.equals has agreed. The one difference is that the other side is read from its wt_ field instead of through getWireType, which probably returns that very field; this is worth confirming.

The stream format stays out of this. The record carries the foci and the distance, and an ellipse made from axes holds precisely those, so toStream needs no new version and no extra numbers. Holes are untouched too: the new constructor is only about the outline, and the derived values describe the outline whatever holes the shape has.

A test should pin the 5 and 3 example in both directions, comparing against an ellipse built from foci (-3, 1) and (5, 1) with distance 10. It should repeat it with a rotation of a quarter turn, using a tolerance since the cosine of pi over 2 is not exactly zero in floating point. A circle should report rotation 0, swapped, zero and NaN axes should each throw, and foci 4 apart with distance 3 should give a NaN semi-minor axis. Writing an ellipse built from axes and reading it back should give an equal one.

@@ -8,7 +8,9 @@
 
 /**
  * WTEllipse is a <code>WTShape</code> holding an ellipse (<code>vdm.SEllipse</code>):
- * its two foci and a distance.
+ * its two foci and a distance, which is the sum of the distances from any point
+ * of the outline to both foci, and so the length of the major axis.
+ * Center, semi-axes and rotation are derived from these, not stored.
  * There is no ellipse data type: its data type is <code>kShape</code>, and
  * its <code>Any</code> holds a <code>vdm.WTShape</code>.
  */
@@ -24,6 +26,21 @@
     public WTEllipse(WTPoint foci1, WTPoint foci2, double distance)
     {
         this(new vdm.SEllipse(foci1.getWireType(), foci2.getWireType(), distance));
+    }
+
+    /**
+     * Creates an ellipse from its center, semi-axes and rotation.
+     *
+     * @param center center of the ellipse
+     * @param semiMajor half the length of the major axis
+     * @param semiMinor half the length of the minor axis
+     * @param rotation angle from the x axis to the major axis, in radians
+     * @exception IllegalArgumentException unless 0 < semiMinor <= semiMajor
+     */
+    public WTEllipse(WTPoint center, double semiMajor, double semiMinor, double rotation)
+        throws IllegalArgumentException
+    {
+        this(fociForm(center.getWireType(), semiMajor, semiMinor, rotation));
     }
 
     /**
@@ -91,6 +108,30 @@
     }
 
     /**
+     * @return first focus of the ellipse
+     */
+    public WTPoint getFoci1()
+    {
+        return new WTPoint(wt_.sShp.ell.foci1);
+    }
+
+    /**
+     * @return second focus of the ellipse
+     */
+    public WTPoint getFoci2()
+    {
+        return new WTPoint(wt_.sShp.ell.foci2);
+    }
+
+    /**
+     * @return distance of the ellipse, the length of its major axis
+     */
+    public double getDistance()
+    {
+        return wt_.sShp.ell.distance;
+    }
+
+    /**
      * Create a clone of this object.
      *
      * @return clone of this WTEllipse.
@@ -106,6 +147,47 @@
     }
 
     /**
+     * @return center of the ellipse, midway between its foci
+     */
+    public WTPoint getCenter()
+    {
+        vdm.SEllipse ell = wt_.sShp.ell;
+        return new WTPoint(new vdm.WTPoint((ell.foci1.x + ell.foci2.x) / 2,
+                                           (ell.foci1.y + ell.foci2.y) / 2));
+    }
+
+    /**
+     * @return half the length of the major axis
+     */
+    public double getSemiMajorAxis()
+    {
+        return getDistance() / 2;
+    }
+
+    /**
+     * @return half the length of the minor axis, or NaN if the distance of the
+     * ellipse is shorter than the distance between its foci
+     */
+    public double getSemiMinorAxis()
+    {
+        vdm.SEllipse ell = wt_.sShp.ell;
+        double semiMajor = getSemiMajorAxis();
+        double focal = Math.hypot(ell.foci2.x - ell.foci1.x, ell.foci2.y - ell.foci1.y) / 2;
+        return semiMajor < focal ? Double.NaN
+                                 : Math.sqrt((semiMajor - focal) * (semiMajor + focal));
+    }
+
+    /**
+     * @return angle in radians from the x axis to the direction from the first
+     * focus to the second, between -pi and pi; 0 for a circle
+     */
+    public double getRotation()
+    {
+        vdm.SEllipse ell = wt_.sShp.ell;
+        return Math.atan2(ell.foci2.y - ell.foci1.y, ell.foci2.x - ell.foci1.x);
+    }
+
+    /**
      * Tests for equality: the holes as in <code>WTShape.equals</code>, then the
      * foci and the distance of the ellipses.
      */
@@ -115,11 +197,10 @@
         boolean retVal = super.equals(wtBase);
         if (retVal)
         {
-            vdm.SEllipse ell = wt_.sShp.ell;
-            vdm.SEllipse otherEll = ((WTEllipse) wtBase).getWireType().sShp.ell;
-            retVal = new WTPoint(ell.foci1).equals(new WTPoint(otherEll.foci1)) &&
-                     new WTPoint(ell.foci2).equals(new WTPoint(otherEll.foci2)) &&
-                     IxsaRix.IsEqual(ell.distance, otherEll.distance);
+            WTEllipse other = (WTEllipse) wtBase;
+            retVal = getFoci1().equals(other.getFoci1()) &&
+                     getFoci2().equals(other.getFoci2()) &&
+                     IxsaRix.IsEqual(getDistance(), other.getDistance());
         }
         return retVal;
     }
@@ -143,4 +224,21 @@
         stream.writeDouble(ell.foci2.y);
         stream.writeDouble(ell.distance);
     }
+
+    /**
+     * Converts center, semi-axes and rotation to foci and distance. The second
+     * focus lies from the center in the direction of <code>rotation</code>.
+     */
+    private static vdm.SEllipse fociForm(vdm.WTPoint center, double semiMajor,
+                                         double semiMinor, double rotation)
+    {
+        if (!(semiMinor > 0 && semiMajor >= semiMinor))
+            throw new IllegalArgumentException("Requires 0 < semiMinor <= semiMajor");
+
+        double focal = Math.sqrt((semiMajor - semiMinor) * (semiMajor + semiMinor));
+        double dx = focal * Math.cos(rotation);
+        double dy = focal * Math.sin(rotation);
+        return new vdm.SEllipse(new vdm.WTPoint(center.x - dx, center.y - dy),
+                                new vdm.WTPoint(center.x + dx, center.y + dy), 2 * semiMajor);
+    }
 }
